When the scroll form layout lacks several of its required views, binding fails on the first missing one and says nothing about the rest. Anyone editing the layout, or reusing the binding for another screen, has to fix one ID, rebuild and run again to learn about the next. Binding should look for every required view and fail once, naming all the missing ones in lookup order. A single missing view should still produce today's message. The public fields, the inflate and bind signatures and the exception type must not change for existing screens.

Today bind is written as one labelled block, missingId. Each of the eight lookups assigns the resource ID to the shared local id, asks ViewBindings.findChildViewById for the child and casts the result at once to its widget class. If the result is null it breaks out of the block. Below the block, the one remaining id value is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The method comment says this openly: with scroll_form_text_3 and message_text both absent, only scroll_form_text_3 is reported.

That is the gap. The label-and-break style can only ever remember one ID, because id is overwritten on each step and control leaves the block at the first null. Nothing in the method records which later views would also have been missing. Since this layout backs at least two screens, the password change and the email registration, a layout edit that drops or renames several IDs gives a fix-one-rerun cycle. Each run names only the next missing view.

I want every lookup to run no matter what came before it and every null to be recorded, with one throw at the end. The natural structure is a small private helper, findChild, that does the lookup and appends the ID to a List<Integer> when the result is null. Then bind becomes eight single-line lookups, one emptiness check and the constructor call. I considered keeping the labelled block and only swapping each break for an add. But the block then has no reason to exist, and the eight copies of the same four-line pattern are exactly what made the single-failure behaviour easy to write. The helper removes that duplication, and the order of the eight calls in bind is still the only thing that fixes the reporting order.

Casting needs care. In the present code each cast happens right after its lookup. So if the button exists but is not an AWButton, bind throws ClassCastException before it ever reaches scroll_form_text_1. If I kept per-lookup casts while letting every lookup run, a wrongly typed message_text could throw ClassCastException even though the button was missing. That would hide the missing-view report this task is about. So findChild returns plain View, and the eight locals are View. The casts move into the argument list of the constructor, which runs only after the missing list is known to be empty. Java evaluates arguments left to right, so the ScrollView cast on the root now runs first among the casts. Either way it runs only after all eight children have been found. The comment above the return has to say that instead of claiming the root cast runs last.

This does shift one corner case. With a present but wrongly typed button and an absent scroll_form_text_1, the old code threw ClassCastException for the button. The new code throws NullPointerException naming scroll_form_text_1. I think that is the better order: a missing view is the more basic layout mismatch, and the class problem still surfaces as soon as the layout has everything it needs.

The message text matters to anyone who already searches logs for it. For exactly one missing ID, missingViews builds the same string as today: "Missing required view with ID: " joined with getResourceName of that ID through concat. For two or more, it switches to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The return type stays NullPointerException, and bind throws what the helper returns. So callers that catch or expect that type see no difference.

Take the case from the method comment, where scroll_form_text_3 and message_text are both absent. Today id holds R.id.scroll_form_text_3 when the break fires. The message is "Missing required view with ID: " plus that entry's resource name, probably om.awasr:id/scroll_form_text_3, since the R class lives in that package. After the change both IDs land in the list, in that order. The message becomes "Missing required views with IDs: om.awasr:id/scroll_form_text_3, om.awasr:id/message_text". With only scroll_form_button missing, both old and new code produce "Missing required view with ID: om.awasr:id/scroll_form_button".

When every view is present, nothing observable changes for the fragments. findChildViewById returns the same children, and the constructor receives them in the same positional order. The private constructor's comment about same-typed parameters relying on their order in bind stays true, because the cast arguments keep the old sequence. inflate still inflates detached, optionally adds the root to parent and hands it to bind, and getRoot still returns the root. The ChangePasswordFragment code that moves inputLayout1 after inputLayout3 runs on a fully bound layout, so it is untouched.

findChildViewById is generic over View, so assigning its result to a View local compiles without a cast. The new code needs java.util.ArrayList and java.util.List, which become imports. I put the two helpers at the end of the class, after getRoot, so that bind reads as the list of lookups followed by the construction. Each helper gets a short comment in the style the file already uses.

The header comment at the top also describes the old behaviour. It says bind "breaks out at the first missing one to throw with its resource name". That sentence has to say that bind searches all eight IDs and throws once, naming every missing one. The bind javadoc needs the same correction: every lookup runs, all missing views are reported in lookup order, and the two-missing example now names both IDs.

A few edge cases need checking. If all eight views are missing, for example when bind is handed an unrelated view, the message lists all eight resource names in lookup order. That is long but exactly what someone debugging a wrong layout wants. The list can never hold duplicates, because each ID is looked up once. getResourceName is called once per missing ID. That cost is paid only on the failure path, which already throws, so it does not matter. The single-ID branch calls get(0) on the list, which auto-unboxes the Integer into the int that getResourceName takes.

A test should inflate or build a ScrollView missing a chosen set of IDs and check the exact message. With none missing, bind should return a binding whose fields are the expected children and whose getRoot is the passed root. With one missing, the message should be the singular form, unchanged. With scroll_form_text_3 and message_text missing, it should be the plural form with those two names in that order. One more case worth pinning: a root that is not a ScrollView, with a child also missing. It should yield the NullPointerException for the child, not a ClassCastException, confirming that no cast runs before the missing-view check.

@@ -1,8 +1,8 @@
 /*
  * Binds the scroll_form layout, a ScrollView holding a button, three edit texts, three input
  * layouts and a message text. inflate creates the tree detached, optionally adds it to parent and
- * hands it to bind. bind searches eight IDs in a fixed order and breaks out at the first missing
- * one to throw with its resource name. It builds the binding only when all are present, and
+ * hands it to bind. bind searches all eight IDs in a fixed order and throws once, naming every
+ * missing one by its resource name. It builds the binding only when all are present, and
  * getRoot returns the same ScrollView that bind was given.
  */
 package app.binding;
@@ -18,6 +18,9 @@
 import om.awasr.view.AWTextInputLayout;
 import om.awasr.view.AWTextView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollFormBinding {
   private final ScrollView rootView;
@@ -58,71 +61,31 @@
   }
 
   /**
-   * Lookups run in this order: the button, then the texts, then the input layouts, then
-   * message_text. If several views are missing, only the earliest in this order is reported; with
-   * both scroll_form_text_3 and message_text absent, the exception names scroll_form_text_3.
+   * Every lookup runs, in this order: the button, then the texts, then the input layouts, then
+   * message_text. All missing views are reported in one exception, in that order; with both
+   * scroll_form_text_3 and message_text absent, the message names scroll_form_text_3 and then
+   * message_text.
    */
   public static ScrollFormBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.scroll_form_button;
-      AWButton button = (AWButton) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    View button = findChild(rootView, R.id.scroll_form_button, missingIds);
+    View firstEditText = findChild(rootView, R.id.scroll_form_text_1, missingIds);
+    View secondEditText = findChild(rootView, R.id.scroll_form_text_2, missingIds);
+    View thirdEditText = findChild(rootView, R.id.scroll_form_text_3, missingIds);
+    View inputLayout1 = findChild(rootView, R.id.scroll_form_input_1, missingIds);
+    View inputLayout2 = findChild(rootView, R.id.scroll_form_input_2, missingIds);
+    View inputLayout3 = findChild(rootView, R.id.scroll_form_input_3, missingIds);
+    View messageText = findChild(rootView, R.id.message_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.scroll_form_text_1;
-      AWEditText firstEditText = (AWEditText) ViewBindings.findChildViewById(rootView, id);
-      if (firstEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_form_text_2;
-      AWEditText secondEditText = (AWEditText) ViewBindings.findChildViewById(rootView, id);
-      if (secondEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_form_text_3;
-      AWEditText thirdEditText = (AWEditText) ViewBindings.findChildViewById(rootView, id);
-      if (thirdEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_form_input_1;
-      AWTextInputLayout inputLayout1 =
-          (AWTextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout1 == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_form_input_2;
-      AWTextInputLayout inputLayout2 =
-          (AWTextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_form_input_3;
-      AWTextInputLayout inputLayout3 =
-          (AWTextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout3 == null) {
-        break missingId;
-      }
-
-      id = R.id.message_text;
-      AWTextView messageText = (AWTextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // The ScrollView cast on the root runs last, so a root of another class is reported as
-      // ClassCastException only when all eight children exist.
-      return new ScrollFormBinding((ScrollView) rootView, button, firstEditText, secondEditText,
-          thirdEditText, inputLayout1, inputLayout2, inputLayout3, messageText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // No cast runs until all eight children are found, so a view of the wrong class, the root
+    // included, is reported as ClassCastException only when nothing is missing.
+    return new ScrollFormBinding((ScrollView) rootView, (AWButton) button,
+        (AWEditText) firstEditText, (AWEditText) secondEditText, (AWEditText) thirdEditText,
+        (AWTextInputLayout) inputLayout1, (AWTextInputLayout) inputLayout2,
+        (AWTextInputLayout) inputLayout3, (AWTextView) messageText);
   }
 
   /**
@@ -144,4 +107,35 @@
   public ScrollView getRoot() {
     return rootView;
   }
+
+  /**
+   * Looks up one required child and, when it is absent, records its ID in missingIds so that bind
+   * can go on to the next one.
+   */
+  private static View findChild(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the IDs bind could not find, named in lookup order. A single missing
+   * view is reported in the singular form; several are listed together, separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
